Creating a classification master always overwrites any structure code already on the master with a newly numbered one. Callers that must keep a known code, such as migrations or re-creating a master, cannot do so. A supplied code should be kept, and numbering used only when none is given.

Today `handle` unconditionally calls `numberingClassificationStructureDistinctionCode` and writes the result onto the parameter before `createClassificationMaster`. Whatever `getClassificationStructureDistinctionCode` held on entry is silently discarded. A caller that already knows the code it needs, for example when moving masters between environments, has no way to keep it, and the returned value differs from what it passed in.

I want to make numbering the fallback rather than the only path. If the incoming code is blank (null, empty or only whitespace), the repository numbers it exactly as now. Otherwise the supplied code is trimmed and used as is. I use `StringUtils.isBlank`, which the file already relies on for the name check, so a whitespace-only code counts as "not supplied" and does not end up stored. I also considered rejecting a blank-but-non-null code in `check`. However, no error code for that is in use here, and treating it as absent keeps today's behaviour for callers that pass an empty string. The code is still written onto the parameter before the create call, so the stored master, the returned value and the caller's object stay in agreement, as the existing comment promises. That comment and the file header both say the code is always newly numbered, so I update both.

Uniqueness of a supplied code is not checked in this class. The create call in the repository probably enforces the key, and that still has to be confirmed. The visible behavioural change is that a caller who sets a non-blank code now gets that code back instead of a numbered one. That is exactly what the task asks for.

Examples: with the code null, both old and new lines call the numbering method and return its result. With the code " CS01 ", the old lines replace it with the numbered value, while the new lines store and return "CS01" without calling numbering. A code of "   " is numbered under both. Tests should cover these three cases and verify that numbering is not invoked when a code is supplied.

@@ -1,6 +1,7 @@
 /*
  * Creates a classification structure master after checking its apply dates and name. The master
- * gets a newly numbered structure code, which is returned to the caller.
+ * keeps a structure code the caller already supplied, or otherwise gets a newly numbered one; the
+ * code is returned to the caller.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.classification;
 
@@ -44,10 +45,20 @@
     @Override
     protected String handle(ClassificationMaster parameter, ProductOperationContext context)
     {
-       // The numbered code is written onto the parameter before the create call, so the stored
-       // master and the returned value carry the same code, and the caller's object is changed as
-       // well.
-       parameter.setClassificationStructureDistinctionCode(this.classificationMasterRepository.numberingClassificationStructureDistinctionCode(parameter.getTntInstId(), parameter));
+       // A code the caller already supplied is kept (trimmed); only a blank code is replaced by a
+       // newly numbered one. Either way the code is written onto the parameter before the create
+       // call, so the stored master and the returned value carry the same code, and the caller's
+       // object is changed as well.
+       String structureCode = parameter.getClassificationStructureDistinctionCode();
+       if (StringUtils.isBlank(structureCode))
+       {
+           structureCode = this.classificationMasterRepository.numberingClassificationStructureDistinctionCode(parameter.getTntInstId(), parameter);
+       }
+       else
+       {
+           structureCode = structureCode.trim();
+       }
+       parameter.setClassificationStructureDistinctionCode(structureCode);
         
        this.classificationMasterRepository.createClassificationMaster(parameter);
 
